After a one-key login token is accepted, the view model polls the server task every 500 ms. As long as the server keeps answering that the task is pending, the polling never ends and the login result never receives anything, so a stuck task leaves the screen waiting indefinitely. Please put a time limit on this wait, one minute by default, and let a screen pass a different limit to `verifyToken`. When the limit runs out, observers should get an ordinary error result that they can tell apart as a timeout. Existing calls must keep compiling.

`startPolling` schedules `pollOnce` at a fixed rate of 500 ms and puts no end on that schedule. What ends it is the content of a reply, an exception, a restart or the clearing of the view model. In `pollOnce`, a successful response is published and cancels `pollFuture`, and a failed response does the same only when `response.code != 1000`. A failure with code 1000 matches neither branch, so nothing is published and the schedule goes on. Code 1000 therefore means that the task is still pending.

That is right for a short wait, but nothing covers a task that stays pending. If the server answers 1000 forever, the view model sends a request every 500 ms until it is cleared, and `loginResult` stays silent. The screens that call `verifyToken` learn the outcome by observing `observeLoginResult`, so in this case they have nothing to react to: no error to show and no moment at which to offer a retry.

The limit belongs in the view model and not in each screen. Several activities and fragments start this flow, and a timer in each of them would duplicate the logic while still leaving the schedule running underneath. I add a second parameter to `verifyToken`, `pollTimeoutMillis`, with a default of 60,000 ms. The existing one-argument calls still compile and get the limit without any change. One minute is a judgement on my part: it leaves room for roughly 120 polls, which should be generous for a login, and a screen that needs another value can pass it.

There are two natural points for checking the limit: before a request is sent, or after a pending reply arrives. Checking before the request gives a stricter bound, but it can give up without asking the server one last time. If the process is suspended for a while and then resumes, the first tick could already be past the limit although the task has finished in the meantime. I check after the reply, in the condition that already separates pending from terminal failures. A success that arrives after the limit is then still accepted, because the success branch is tested first. The cost is that a request which never returns is not covered by the limit. The HTTP client probably has its own timeout that turns such a request into an exception, but that still has to be checked.

On timeout I reuse the existing failure branch, which publishes `getErrorResponse(response.code, response.msg)` and then cancels and clears `pollFuture`. Observers receive the same kind of error as for any other failed poll, with the server's own message. The code in that error is 1000. Since a 1000 reply to a poll is never published today, a 1000 that comes out of the polling can only mean a timeout. I give the number a name, `TASK_PENDING_CODE`, and leave the constant public so that a screen can compare against it. The alternative is an invented client-side code, but that could clash with a server code and would need a message of its own.

With the default limit, `timeoutNanos` is 60,000,000,000. Suppose a failed reply with code 1000 arrives 60.2 seconds after scheduling. Under the present condition, `1000 != 1000` is false, nothing is published and the next poll follows. Under the new condition the first half is still false, but 60.2 seconds of elapsed time is at least the limit, so the error with code 1000 is published and the schedule is cancelled. The same reply after 30 seconds is ignored in both versions. A reply with code 1005 after two seconds ends the polling in both versions, because the first half of the condition is true.

I measure time with `System.nanoTime()`, which is monotonic, so a change of the device clock cannot shorten or lengthen the wait. The comparison uses elapsed time against the limit and not a precomputed deadline. A caller that passes `Long.MAX_VALUE` to wait practically without limit therefore causes no overflow: `TimeUnit.MILLISECONDS.toNanos` saturates, and the elapsed time stays below that value. A limit of zero or less still lets the first poll go out and gives up on its first pending reply.

The start time and the limit travel as arguments from `startPolling` to `pollOnce` and do not become fields. Each schedule carries its own limit, so a restarted poll cannot inherit the start time of the one it replaces. The clock starts when polling is scheduled, so the time spent exchanging the token does not count.

One situation remains as it is. `verifyToken` does not stop an older schedule when it is called again; that happens only in `startPolling`, once the new token has been accepted. In that short window the older schedule can now report a timeout, just as it can already report a success or a terminal failure. Stopping it earlier would change what happens when the second exchange fails, so I leave that alone.

A test should pin down four cases: a pending reply before the limit publishes nothing, a pending reply at or after the limit publishes one error with code 1000 and stops the schedule, a success after the limit is still delivered, and a terminal code ends the polling regardless of the elapsed time. Passing a limit of zero makes the timeout case testable without a long wait. The comments that list how polling ends also need the new case.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a one-key login token for a server task id, then polls that task every 500 ms until it
- * returns a user or a terminal error, publishing the outcome through loginResult. verifyToken
+ * returns a user or a terminal error, or until the time limit runs out while the task is still
+ * pending, publishing the outcome through loginResult. verifyToken
  * starts the flow. startPolling schedules pollOnce on a background scheduler, and each pollOnce
  * moves into viewModelScope to make the request and set LiveData. The shared pollFuture is both
  * the cancellation handle and the identity token that lets late responses from a stopped or
@@ -25,12 +26,23 @@
 
 class OnKeyLoginViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Code the server answers with while the login task is still pending. An error with this
+         * code from the polling means that the time limit ran out before the task finished.
+         */
+        const val TASK_PENDING_CODE = 1000
+
+        /** How long a task may stay pending unless the caller of verifyToken says otherwise. */
+        const val DEFAULT_POLL_TIMEOUT_MILLIS = 60_000L
+    }
+
     private val loginResult = MutableLiveData<BaseResponse<UserInfoCard>>()
     private val commonResult = MutableLiveData<CommonResponse>()
 
     /**
      * Current polling schedule, or null when idle; startPolling replaces it, and it is cleared on
-     * success, on terminal failure, on exception and in onCleared.
+     * success, on terminal failure, on timeout, on exception and in onCleared.
      */
     private var pollFuture: ScheduledFuture<*>? = null
 
@@ -38,14 +50,22 @@
 
     fun observeCommonResult(): LiveData<CommonResponse> = commonResult
 
-    fun verifyToken(token: String) {
+    /**
+     * Starts the login flow for [token]; the outcome arrives through observeLoginResult.
+     *
+     * [pollTimeoutMillis] limits how long the server task may stay pending, counted from the
+     * moment polling is scheduled. The first pending reply that arrives once the limit is reached
+     * stops the polling and is delivered as an error with code [TASK_PENDING_CODE]. A limit of
+     * zero or less still allows the first poll.
+     */
+    fun verifyToken(token: String, pollTimeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS) {
         viewModelScope.launch {
             try {
                 val response = ApiFactory.instance.loginWithOneKey(token)
                 if (response.isSucceed) {
                     // A successful response with null data starts no polling and posts nothing to
                     // loginResult.
-                    response.data?.let { startPolling(it.id) }
+                    response.data?.let { startPolling(it.id, pollTimeoutMillis) }
                     trackEvent("A70007")
                 } else {
                     loginResult.value = getErrorResponse(response.code, response.msg)
@@ -59,16 +79,19 @@
         }
     }
 
-    private fun startPolling(taskId: Int) {
+    private fun startPolling(taskId: Int, timeoutMillis: Long) {
         // Cancelling the previous schedule keeps at most one schedule alive; the first poll fires
         // 500 ms after scheduling.
         pollFuture?.cancel(true)
+        // Each schedule carries its own start time and limit, so a restart begins a fresh wait.
+        val startNanos = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         pollFuture = BackgroundExecutor.scheduler().scheduleAtFixedRate(
-            { pollOnce(taskId) }, 500L, 500L, TimeUnit.MILLISECONDS
+            { pollOnce(taskId, startNanos, timeoutNanos) }, 500L, 500L, TimeUnit.MILLISECONDS
         )
     }
 
-    private fun pollOnce(taskId: Int) {
+    private fun pollOnce(taskId: Int, startNanos: Long, timeoutNanos: Long) {
         viewModelScope.launch {
             // Captures the schedule this poll belongs to; if polling has already stopped, no
             // request is made.
@@ -86,8 +109,11 @@
                     loginResult.value = response
                     pollFuture?.cancel(true)
                     pollFuture = null
-                } else if (response.code != 1000) {
-                    // Failures other than code 1000 stop the polling
+                } else if (response.code != TASK_PENDING_CODE ||
+                    System.nanoTime() - startNanos >= timeoutNanos
+                ) {
+                    // Failures other than a pending task stop the polling, and so does a pending
+                    // reply that arrives once the time limit is reached.
                     loginResult.value = getErrorResponse(response.code, response.msg)
                     pollFuture?.cancel(true)
                     pollFuture = null
